The account store can only read a saved sign-in. Nothing clears it. After a user signs out, getSavedAccount still returns the old account because its key and JSON stay in the preferences file. Any caller that needs a clean state has to reach into SharedPreferences itself, and that would bypass the store's lock.

The store should offer two operations. One forgets the saved account, after which getSavedAccount returns null. The other wipes the store completely. Both must be safe against concurrent readers, and a read must never see a half-removed account.

Today the store offers two public reads, getSavedAccount and loadString. It loads an account key through loadString and returns null if that key is null or empty. Otherwise it builds a second key with buildKey from the element prefix and the account key, loads the JSON stored there and parses it with GoogleSignInAccount.zab. Every access to mPrefs goes through loadString, which takes and releases mPrefsLk around a single getString call. Nothing in the class ever calls mPrefs.edit(), so the store cannot change what it holds.

That is a real gap for a class whose job is saved sign-in data. Signing out has to end with the saved account gone. Otherwise the next getSavedAccount, probably made at startup, brings the user back signed in. The only way out today is to use the public mPrefs field or open the same SharedPreferences file elsewhere, and remove entries by hand. That code would have to know both the key layout produced by buildKey and the encoded key strings, and it would not respect mPrefsLk at all.

I want two operations. The first removes the account that getSavedAccount would return: the account key entry and the JSON entry it points at. The second clears the whole preferences file. The clear covers the case where earlier account keys have left JSON entries behind under other suffixes, which the first operation cannot find because it only knows the current account key.

For removal, I read the account key with loadString while holding mPrefsLk across the whole operation. mPrefsLk is a ReentrantLock, so the nested lock inside loadString is harmless. If the account key is null there is nothing saved and the method returns without touching the file. Otherwise I build one editor and remove two things: the JSON under buildKey(keyStrings[3], accountKey) and the account key itself. Both removals go into a single apply. Removing only the account key would make getSavedAccount return null, but it would leave the JSON orphaned in the file, holding account data nobody can reach through the store.

An empty account key is the one edge worth thinking about. getSavedAccount treats "" as nothing saved and never builds an element key from it. For symmetry, removal deletes the empty account key entry but does not build or remove an element key for "". buildKey would happily produce a key for an empty account key, but the store never reads one, so removing it would only touch an entry this class does not own.

I use apply rather than commit. SharedPreferences applies the change to its in-memory map at once and writes the file in the background. So a getSavedAccount right after removal already gets null from its first loadString, and the caller, possibly on the main thread, does not block on disk I/O. Nothing returns a success flag today, so the new methods return nothing, and callers do not start depending on a disk write result.

Adding removals exposes a weakness in getSavedAccount. It takes mPrefsLk twice, once per loadString, and releases it in between. With removal possible, another thread can remove the account between the two reads. In that case the second read just returns null and the result is still null, which is acceptable. But the two reads are logically one snapshot, and I would rather the method never mix state from before and after a removal.

So I restructure getSavedAccount to hold mPrefsLk across both reads and collect the JSON string into a local. The JSON parse and the swallowed JSONException stay outside the lock, so parsing does not hold other threads back. The results are unchanged. An empty or missing account key still returns null without a second lookup. A missing JSON string still returns null. A JSONException still falls through to the same null.

The field annotations need attention too. mPrefs is marked @GuardedBy("mLk"), but no field named mLk exists. The lock that actually guards every access is mPrefsLk, and now it guards writes as well. I correct the annotation to name mPrefsLk so static checkers and readers see the real rule. The Javadoc on mPrefsLk says it gives exclusive access for reading. I widen it to reading and removing, since leaving it as is would now be false. The file header says every preference read goes through loadString under mPrefsLk. I extend it to describe the two removal paths and the single lock hold in getSavedAccount.

Take an example. Suppose the account key entry holds "abc" and the element key for "abc" holds valid account JSON. Today getSavedAccount returns the parsed account, and it keeps returning it forever after a sign-out, because nothing removes either entry. With the change, the caller runs the removal. It finds "abc", drops both the element key for "abc" and the account key entry, and a following getSavedAccount gets null from its first loadString and returns null.

A second example: the account key entry holds "" and nothing else is stored. getSavedAccount returns null both before and after the change. The removal deletes the "" entry and touches no other key, so a later save of a real account starts from a clean account key.

The clear operation takes mPrefsLk and calls edit().clear().apply(). It deliberately removes every entry in the file, not only the two the store knows how to address. I name it plainly as a full wipe in its Javadoc so callers do not mistake it for the narrower removal.

A test should pin down several things. After removal, getSavedAccount returns null. Removal with no account key leaves the file untouched. Removal drops the element entry, and not only the account key. Removal of an empty account key removes just that entry. After the full clear, the preferences contain no keys. A concurrency test can run removal against repeated getSavedAccount calls and assert that every result is either the full account or null.

@@ -4,7 +4,9 @@
  * context, so callers passing any Context share it. getSavedAccount first loads an account key. It
  * then builds a second key from an element prefix, a separator and that account key, and parses
  * the JSON stored under it into an account. Every preference read goes through loadString, which
- * holds mPrefsLk.
+ * holds mPrefsLk; getSavedAccount also holds it across both reads. removeSavedAccount drops the
+ * account key and the JSON it points at in one edit, and clear empties the whole file, both under
+ * mPrefsLk, so a reader sees either the saved account or nothing.
  */
 package app.auth.storage;
 
@@ -48,11 +50,11 @@
      */
     public static final Lock sInstanceLk = new ReentrantLock();
 
-    @GuardedBy("mLk")
+    @GuardedBy("mPrefsLk")
     public final SharedPreferences mPrefs;
 
     /**
-     * Exclusive access for reading prefs elements.
+     * Exclusive access for reading and removing prefs elements.
      */
     public final Lock mPrefsLk = new ReentrantLock();
 
@@ -91,18 +93,26 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getSavedAccount() {
-        String accountKey = loadString(keyStrings[2].toString());
-        // A missing or empty account key means nothing is saved, so the method returns null
-        // without a second lookup.
-        if (!TextUtils.isEmpty(accountKey)) {
-            String json = loadString(buildKey(keyStrings[3].toString(), accountKey));
-            if (json != null) {
-                try {
-                    // A JSONException here falls through to the null return, which is the same
-                    // result as absent data.
-                    return GoogleSignInAccount.zab(json);
-                } catch (JSONException e) {
-                }
+        String json = null;
+        // Both reads happen under one hold of mPrefsLk, so a concurrent removal cannot run
+        // between loading the account key and loading the JSON it points at.
+        mPrefsLk.lock();
+        try {
+            String accountKey = loadString(keyStrings[2].toString());
+            // A missing or empty account key means nothing is saved, so the method returns null
+            // without a second lookup.
+            if (!TextUtils.isEmpty(accountKey)) {
+                json = loadString(buildKey(keyStrings[3].toString(), accountKey));
+            }
+        } finally {
+            mPrefsLk.unlock();
+        }
+        if (json != null) {
+            try {
+                // A JSONException here falls through to the null return, which is the same
+                // result as absent data.
+                return GoogleSignInAccount.zab(json);
+            } catch (JSONException e) {
             }
         }
         return null;
@@ -121,4 +131,44 @@
             mPrefsLk.unlock();
         }
     }
+
+    /**
+     * Removes the saved account, so later calls to getSavedAccount return null.
+     */
+    public void removeSavedAccount() {
+        mPrefsLk.lock();
+        try {
+            String accountKey = loadString(keyStrings[2].toString());
+            // A missing account key means nothing is saved, so there is nothing to remove.
+            if (accountKey == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            // The JSON goes together with the account key, so no orphaned entry is left behind.
+            // An empty account key never leads to a JSON lookup, so only the key itself is
+            // removed then.
+            if (!TextUtils.isEmpty(accountKey)) {
+                editor.remove(buildKey(keyStrings[3].toString(), accountKey));
+            }
+            editor.remove(keyStrings[2].toString());
+            // apply updates the in-memory values at once, so a following getSavedAccount already
+            // sees the removal; the file is written in the background.
+            editor.apply();
+        } finally {
+            mPrefsLk.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the preferences file, including JSON saved under other account
+     * keys.
+     */
+    public void clear() {
+        mPrefsLk.lock();
+        try {
+            mPrefs.edit().clear().apply();
+        } finally {
+            mPrefsLk.unlock();
+        }
+    }
 }
